A request built from Settings can carry a method, query parameters and headers, but no form body. POST requests therefore either send nothing or each subclass has to override body handling itself. Settings should also accept form parameters to send in the request body.

Settings holds `method`, `url`, `getParams` and `headers`. BaseRequest reads them on every call through `getMethod`, `getUrl` and `getHeaders`. Nothing feeds Volley's body hooks, so `getParams` on the request keeps Volley's default and returns null. A request created with `Method.POST` then goes out with an empty body. Settings already decides the method, so having no way to describe the body leaves POST half supported. Every POST subclass would have to duplicate its own parameter map.

The approach follows what the class already does for the query. Settings gets a second insertion-ordered map, filled through a setter shaped like `setGetParam`. BaseRequest overrides Volley's `getParams` to read it at call time, so values set before sending still apply, just like headers. I prefer this to building a byte body in `getBody`. Volley already encodes a parameter map with `getParamsEncoding()` and supplies the matching form content type. Overriding `getParams` reuses that path. A subclass that overrides `getParams` itself still wins, so existing requests are not affected.

Null values need care. `getUrl` documents that null GET parameters are left out, and Volley's encoder probably rejects a null value. The override therefore copies the map and skips entries whose value is null, keeping the insertion order. With no body parameters it returns an empty map. Volley most likely treats that as no body, which matches today's null. For GET requests Volley does not attach a body at all, so GET requests behave as before. A test should pin down three things: a POST with parameters produces the encoded body in insertion order, null values are dropped, and a request without body parameters still has a null body.

Take `new Settings(Method.POST, url)` with `setPostParam("a", "1")`, `setPostParam("b", null)` and `setPostParam("c", "x y")`. There is no such setter today, and the body is null. With the new code the body is `a=1&c=x+y&` in the default UTF-8 encoding. A plain GET settings object still yields only the URL query and headers, as it does now.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * The settings' form parameters for the request body, in the order they were set; parameters
+     * whose value is null are left out. Volley sends a body only for methods that carry one.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.postParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Parses the body text into the response object.
      */
     protected abstract Object parseResponse(String response)
@@ -137,6 +152,10 @@
          */
         private final Map<String, String> getParams = new LinkedHashMap<String, String>();
         private final Map<String, String> headers = new HashMap<String, String>();
+        /**
+         * Form parameters of the body; setting a key again replaces its value but keeps its place.
+         */
+        private final Map<String, String> postParams = new LinkedHashMap<String, String>();
 
         public Settings(int method, String url) {
             this.method = method;
@@ -150,5 +169,9 @@
         public void setHeader(String key, String value) {
             headers.put(key, value);
         }
+
+        public void setPostParam(String key, String value) {
+            postParams.put(key, value);
+        }
     }
 }
